A docked panel's drop strip can be left in the wrong state after a drag. When a panel is dropped, the strip goes back to 3 pixels in its layout data, but its parent is not laid out again. The drop is therefore handled while the strip still occupies 40 pixels. If a drag start is reported twice without an end in between, the drop-bar painter is registered twice, and a single end only removes one of them, leaving a stale drop bar.

Expanding should happen once per drag and collapsing once. Every collapse should give the space back immediately, whichever of drop or drag end arrives first.

The listener widens a strip when a drag begins and narrows it again on drop and on drag end. onDragStart sets the hint on the panel's axis to 40, adds the painter, redraws and lays out `palette.container.getParent()`. onDragEnd sets the hint back to 3, removes the painter, redraws and lays out the same parent. onDrop does the same as onDragEnd except for the layout call. It changes the hint to 3, removes the painter and redraws, then goes straight to `DockedPalettePanel.handleDropOf`.

Changing a `GridData` hint does nothing on screen until the parent is laid out. Take a vertical panel: a drag start gives `widthHint = 40` and a relayout, so the strip is 40 pixels wide. On drop, `widthHint` becomes 3, but the composite keeps its 40 pixels. The redraw only clears the bar, leaving an empty gap. `handleDropOf` then runs against that layout. If a drag end follows, its layout call probably hides the problem afterwards. Until then, and whenever a drop is not followed by an end, the gap stays.

The second weakness is that the three callbacks keep no state. onDragStart calls `composite.addPaintListener(paintListener)` every time it runs. Each call registers the painter again, even though it is the same object. Removing it probably unhooks one registration per call, which is how SWT's event table behaves. So two starts followed by one end leave one painter attached to a strip that is back to 3 pixels. The drop bar would then be drawn on every later repaint. In the other direction, a drop followed by an end currently removes the painter twice, resets the hint twice and redraws twice. That is harmless but wasteful.

One approach is to add the missing layout call to onDrop and accept the rest. That fixes the gap but not the double registration. Another is to remove the painter before adding it in onDragStart. That relies on removal of an unregistered listener being a silent no-op, and it still redraws and relays out on every repeated start. I prefer a single boolean, `expanded`, that records whether the strip is currently widened and the painter attached. onDragStart does its widening only when the flag is false. Collapsing does its work only when the flag is true. Every transition then happens exactly once per drag, whatever order the drag framework reports events in.

The collapse code is identical in onDrop and onDragEnd except for the missing layout. I move it into one private `collapse()` method so the two cannot drift apart again. It checks the flag, clears it, sets the hint to 3, removes the painter, redraws and lays out the container's parent. The axis choice between `heightHint` and `widthHint` also appears three times. It goes into `setStripSize(int)`, which keeps the existing rule: height when `isHorizontalOf` is true, width otherwise. The comment about a strip growing along one axis only moves with it. The sizes stay 3 and 40.

onDrop keeps its order. The strip is collapsed first, so the painter is gone before the repaint and the parent is laid out before the drop is handed on. Then `handleDropOf(palette, dragInfo.getPalette())` runs with the same arguments as today. The comment about removing the painter before the redraw is reworded to match, because it now also covers the relayout.

The floating-panel alpha handling stays outside the guard. onDragStart still calls `setDragAlpha(false)`, and onDragEnd still calls `setDragAlpha(true)`, each whenever the dragged item's type is `DragItemType.FLOATING_PANEL`. The flag governs only the strip and painter. Changing alpha twice in a row is harmless. Tying it to the flag could leave a floating panel translucent if the strip had already been collapsed by a drop. onDrop does not touch alpha today, and I leave that alone.

Edge cases. A drop or end that arrives with no preceding start finds `expanded` false and does nothing; today it resets the hint to 3 and removes an unattached painter, which ends up the same. A drop followed by an end collapses once. The end then only restores the alpha. A start after a finished drag finds the flag cleared and widens the strip normally, so the object can be reused across drags. That matters because one `DragFeedback` instance is registered per drop zone for the panel's lifetime, and the single `paintListener` instance depends on that.

The file header describes the sequence and needs to stay accurate. It still says the strip grows from 3 to 40 and shrinks back. I extend it to say that a repeated start leaves the widened strip alone, that both drop and end lay out the parent again, and that whichever comes second finds nothing to undo. `getPalette` and the package-visible fields `paintListener` and `palette` are untouched, so the painter keeps reading `dockSide` through the accessor as before.

A test should pin down four cases. After start then drop, the hint on the panel's axis is 3 and the parent has been laid out before `handleDropOf` is reached. After start, start, end, the composite has no paint listener attached. After drop then end, the painter is removed only once and the floating panel's alpha is restored. After a full drag, a second start widens the strip to 40 again.

@@ -1,8 +1,10 @@
 /*
  * Gives visual feedback while a palette panel is dragged over one docked panel's drop strip.
  * onDragStart widens the strip from 3 to 40 pixels, adds the painter that draws the drop bar and
- * lays out the container's parent. onDrop and onDragEnd shrink the strip back to 3 pixels and
- * remove the painter. onDrop then hands the dragged palette to DockedPalettePanel.handleDropOf.
+ * lays out the container's parent; a repeated onDragStart leaves the widened strip as it is.
+ * onDrop and onDragEnd shrink the strip back to 3 pixels, remove the painter and lay out the
+ * container's parent again; whichever runs second finds nothing to undo. onDrop then hands the
+ * dragged palette to DockedPalettePanel.handleDropOf.
  * For a dragged floating panel, setDragAlpha is called with false when the drag starts and with
  * true when it ends.
  */
@@ -28,6 +30,11 @@
     private final GridData layoutData;
     private final Composite composite;
     final DockedPalettePanel palette;
+    /**
+     * True while the strip is widened and the painter is registered, so that a repeated
+     * onDragStart does not register the painter twice and a second collapse does nothing.
+     */
+    private boolean expanded;
 
 
     /**
@@ -47,17 +54,9 @@
 
     @Override
     public void onDrop(DragInfo dragInfo) {
-        // When isHorizontalOf is true only the height hint changes, otherwise only the width hint
-        // changes, so a strip grows along one axis only.
-        if (DockedPalettePanel.isHorizontalOf(palette)) {
-            layoutData.heightHint = 3;
-        } else {
-            layoutData.widthHint = 3;
-        }
-
-        // The painter is removed before the redraw, so the repaint clears the drop bar.
-        composite.removePaintListener(paintListener);
-        composite.redraw();
+        // The painter is removed before the redraw and the parent is laid out, so the repaint
+        // clears the drop bar and the strip gives its space back before the drop is handled.
+        collapse();
 
         // The drop is passed on only after the strip has been restored, with this panel as the
         // target and the dragged item's palette as the dropped one.
@@ -66,15 +65,7 @@
 
     @Override
     public void onDragEnd(DragInfo dragInfo) {
-        if (DockedPalettePanel.isHorizontalOf(palette)) {
-            layoutData.heightHint = 3;
-        } else {
-            layoutData.widthHint = 3;
-        }
-
-        composite.removePaintListener(paintListener);
-        composite.redraw();
-        palette.container.getParent().layout();
+        collapse();
 
         // The cast to FloatingPanel depends on the DragItemType check just before it.
         if (dragInfo.getPalette().getDndType() == DragItemType.FLOATING_PANEL) {
@@ -84,19 +75,45 @@
 
     @Override
     public void onDragStart(DragInfo dragInfo) {
-        if (DockedPalettePanel.isHorizontalOf(palette)) {
-            layoutData.heightHint = 40;
-        } else {
-            layoutData.widthHint = 40;
+        // A repeated start without an end in between leaves the strip and painter as they are.
+        if (!expanded) {
+            expanded = true;
+            setStripSize(40);
+            composite.addPaintListener(paintListener);
+            composite.redraw();
+            palette.container.getParent().layout();
         }
-
-        composite.addPaintListener(paintListener);
-        composite.redraw();
-        palette.container.getParent().layout();
 
         if (dragInfo.getPalette().getDndType() == DragItemType.FLOATING_PANEL) {
             ((FloatingPanel) dragInfo.getPalette()).setDragAlpha(false);
         }
+    }
+
+    /**
+     * Sets the strip thickness. When isHorizontalOf is true only the height hint changes,
+     * otherwise only the width hint changes, so a strip grows along one axis only.
+     */
+    private void setStripSize(int size) {
+        if (DockedPalettePanel.isHorizontalOf(palette)) {
+            layoutData.heightHint = size;
+        } else {
+            layoutData.widthHint = size;
+        }
+    }
+
+    /**
+     * Shrinks the strip back to 3 pixels, removes the painter and lays out the container's parent
+     * so the freed space is given back at once. Does nothing when the strip is not widened.
+     */
+    private void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        setStripSize(3);
+        composite.removePaintListener(paintListener);
+        composite.redraw();
+        palette.container.getParent().layout();
     }
 
     /**
